The calendar tests only ever look at days on which the word total went up. The day popup is checked for today's +800, and the TXT export for +500 and +800. Writers also cut text, so a day can end with fewer words than the entry before it, and nothing pins what the calendar then shows. Please cover such a day in both the popup and the exported file: the change should read as a plain negative number next to the correct totals. All existing checks on rising days must stay as strict as they are now.

The calendar shows a signed change in two places: the popup for a single day and the exported text file. The present checks only see the plus side of that sign. The popup is opened for today alone and must read +800, from 3300 against 2500. The export is searched for yesterday at +500 and today at +800. A display that glued a plus in front of every number, or that cut a negative change to zero, would pass all of this.

That matters because falling totals are ordinary. Someone who deletes a chapter ends the day below the previous entry, and the calendar is where they see it. The expected text follows from the rule the popup check already states, total less the previous entry's total. For 2000 after 2600 that gives -600, with 2000 and 2600 beside it.

The first thing I need is a day that loses words. I could post today again with a smaller total, but then the test would also depend on how a second post for the same date is merged, which is a different question. Posting a day that has no entry yet avoids it. Three days ago at 2,600 words sits directly before the day before yesterday, whose 2000 is the figure the export comment already subtracts from 2500. The loss then falls on the day before yesterday, and the figures for yesterday and today do not move.

I don't want that extra day in the history every test starts with. Other tests probably count days or sum the year, and a fifth entry would shift their numbers for no benefit. So the extra day belongs in a way of opening the calendar that only the interested tests use: openCalendarAfterLoss posts it, runs a sync to its end, and then opens the calendar as usual.

Waiting needs some care. The ordinary opening helper is satisfied once the year summary has text and today's entry is present, and that says nothing about an older day that has only just been posted. If the popup were opened before the 2,600 entry reached historyMap, the previous total would be taken from some earlier entry and the test would fail for the wrong reason. After opening, I therefore wait until historyMap contains the date three days back, and let the main looper settle before handing the calendar over.

The second need is checking the popup for a day other than today. At present the tap, the four text comparisons and the dismissal are written out inside the year summary test and tied to today's numbers. Copying a dozen lines to alter a few strings invites the two copies to drift apart. I move the sequence into assertDayDetail, which takes the day, the change, the total and the previous total. It keeps the not-null check with its message, compares the same four fields, presses the same button and still requires the popup to be gone afterwards. The year summary test calls it with today, "+800", "3300" and "2500", so it asks exactly what it asks now.

The change is passed as text, not as a number. If the helper formatted a number itself, it would repeat the sign logic the test is supposed to judge, and a shared mistake could slip through. With literals, "-600" is what must appear: "+-600", "600" and "0" all fail. The present comparison, with its fixed "+800", has no input that could tell those results apart.

For the export I extend the existing test and don't write a second one, since the menu choice, the success popup and the reading of the file would all be identical. It opens the calendar with the extra day and looks for one more line. The pattern in use, "%-12s %10d %+10d", turns 800 into +800 padded to ten columns, and turns -600 into -600 padded to the same width, so the expected line for the day before yesterday needs no new format. Keeping the +500 and +800 checks in that same file also shows that a loss does not leak into the days after it.

Dates near a month or year boundary should not matter. The days are computed relative to now, and the tap helper is given the full date, so the day before yesterday may fall in the previous month. I leave the year summary out of the new case, because whether a day that loses words counts as a day of writing is a separate rule I would not want to fix by accident. I also don't assert the change on the 2,600 day itself, since its previous entry probably lies much further back and adds nothing about losses.

What the tests then pin is narrow: one popup reading -600, 2000 and 2600, and one export line with 2000 and -600. I expect the app to meet both, though that still has to be checked by running them. If either fails, the fault is in how the calendar presents a loss, and the expected values should stand.

@@ -193,6 +193,38 @@
         return null;
     }
 
+    /**
+     * Opens the calendar with one more day posted, three days ago at 2,600 words, so that the day
+     * before yesterday ends 600 words below the entry before it.
+     */
+    private Activity_Calendar openCalendarAfterLoss() {
+        String higher = daysAgo(3);
+        postDay(higher, 2600);
+        AppTestSupport.awaitEvent(() -> dsm.startSync(), R.string.notify_syncEnd);
+        Activity_Calendar calendar = openCalendar();
+        // openCalendar waits for today's key only; the loss needs the higher day as well.
+        AppTestSupport.waitFor(() -> calendar.historyMap.containsKey(higher));
+        idle();
+        return calendar;
+    }
+
+    /** Taps day, checks the change, total and previous total its popup shows, and closes it. */
+    private static void assertDayDetail(Activity_Calendar calendar, String day, String change,
+            String total, String previous) {
+        tapDay(calendar, day);
+        PopCalendarDayFragment shown = shownDay(calendar);
+        assertNotNull("no day detail shown", shown);
+        View root = shown.getView();
+        assertEquals(day, text(root, R.id.pop_calendar_day_info));
+        assertEquals(change, text(root, R.id.pop_calendar_day_total));
+        assertEquals(total, text(root, R.id.pop_calendar_day_aTotal));
+        assertEquals(previous, text(root, R.id.pop_calendar_day_aPrev));
+
+        root.findViewById(R.id.pop_calendar_day_commit).performClick();
+        idle();
+        assertNull(shownDay(calendar));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -221,19 +253,8 @@
         assertEquals("共码字" + String.format(Locale.US, "%,d", 3300 - before) + "字  打卡" + days + "天",
                 calendar.nowYearInfo.getText().toString());
 
-        tapDay(calendar, today);
-        PopCalendarDayFragment day = shownDay(calendar);
-        assertNotNull("no day detail shown", day);
-        View root = day.getView();
-        assertEquals(today, text(root, R.id.pop_calendar_day_info));
         // Today's gain is its total less the previous entry's: 3300 - 2500 = +800.
-        assertEquals("+800", text(root, R.id.pop_calendar_day_total));
-        assertEquals("3300", text(root, R.id.pop_calendar_day_aTotal));
-        assertEquals("2500", text(root, R.id.pop_calendar_day_aPrev));
-
-        root.findViewById(R.id.pop_calendar_day_commit).performClick();
-        idle();
-        assertNull(shownDay(calendar));
+        assertDayDetail(calendar, today, "+800", "3300", "2500");
     }
 
     @Test
@@ -251,7 +272,7 @@
 
     @Test
     public void exportWritesTheCalendarAsTxt() throws Exception {
-        Activity_Calendar calendar = openCalendar();
+        Activity_Calendar calendar = openCalendarAfterLoss();
         chooseMenu(calendarMenu(calendar), "导出日历");
         PopupWindow done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(done.isShowing());
@@ -264,6 +285,8 @@
         // yesterday's change is 2500 - 2000 = +500.
         assertTrue(txt, txt.contains(String.format("%-12s %10d %+10d", yesterday, 2500, 500)));
         assertTrue(txt, txt.contains(String.format("%-12s %10d %+10d", today, 3300, 800)));
+        // The day before yesterday lost words, so its change is negative: 2000 - 2600 = -600.
+        assertTrue(txt, txt.contains(String.format("%-12s %10d %+10d", twoDaysAgo, 2000, -600)));
     }
 
     @Test
@@ -328,6 +351,13 @@
     }
 
     @Test
+    public void aDayThatLostWordsShowsANegativeChange() {
+        Activity_Calendar calendar = openCalendarAfterLoss();
+        // 2000 - 2600 = -600, with a bare minus sign and neither total altered.
+        assertDayDetail(calendar, twoDaysAgo, "-600", "2000", "2600");
+    }
+
+    @Test
     public void aDayWithoutWordsOpensNoDetail() {
         Activity_Calendar calendar = openCalendar();
         Calendar c = Calendar.getInstance();
